The config loader does not always tell its callback how a request ended. When the global init type is unset or is neither the update type nor the function type, `requestConfig` returns without calling the callback at all, so a caller waiting for config waits forever. When a reply arrives but its data does not parse, the loader still reports success. The function path then passes on an empty response, and the update path passes on a response without init data. Each `requestConfig` call should end in exactly one callback, and a success should always carry parsed config. Every other case should arrive as a failure with a readable message.

Right now `requestConfig` branches on `AppConfig.initType`. The update type goes to `updateConfig` and the function type goes to `loadConfig`. For any other value it falls through and returns. The file's header comment says so: any other type sends no request and never calls the callback. That is documented, but it is not a useful contract. The only way a caller learns about the outcome is through `ConfigCallback`, and silence looks exactly like a request that is still in flight. A caller that shows a loading state or gates startup on config has nothing to react to. The `ConfigLoaderTest` usage builds the loader with an anonymous `ConfigCallback`, which is how callers consume it, so this path cannot be observed at all.

The second gap is in what a "success" means. `loadConfig` passes `JsonUtils.fromObject(netWordResult.getData(), ConfigResponse.class)` straight into `onConfigSuccess`. Both update branches do the same with an `InitDataVo` and wrap it in a fresh `ConfigResponse`. If the payload is empty or malformed, `fromObject` probably returns null. The function path would then deliver a null `ConfigResponse` as a success. The update path would deliver a non-null `ConfigResponse` whose init data is null, which is harder to notice. Either way the consumer gets a success it cannot use and has to guess what went wrong.

So the goal is one rule: every `requestConfig` call produces exactly one callback. `onConfigSuccess` only ever receives a response that actually holds parsed data. Everything else goes through `onConfigFail` with a message.

For the unsupported type, I add an `else` branch to `requestConfig` that calls `callback.onConfigFail` with a fixed prefix followed by the current `AppConfig.initType`. Including the value lets whoever reads the failure tell "never set" from "set to something this loader does not know". No request is sent in that branch, same as today. The only difference is that the callback now hears about it.

For unparsable data on the function path, I keep the parse as it is and check the result before calling back. A null `ConfigResponse` becomes `onConfigFail` with a fixed message. Otherwise `onConfigSuccess` runs as before. The network failure branch of `loadConfig` still passes the server message through unchanged. Its doc comment needs rewording so it no longer implies that every data reply becomes a success.

The update path has the same parse-and-wrap sequence written out twice: once in `onSuccess`, and once in `onFail` for the 10010 code. If I added the null check inline, both copies would need it and they could drift apart. Instead, each callback parses `netWordResult.getData()` into an `InitDataVo`, as now, and hands the result to one private helper. The helper reports a failure for null. Otherwise it builds the `ConfigResponse`, sets the init data and calls `onConfigSuccess`. The "only the InitDataVo part is filled" comment moves into the helper because it still describes that step.

The helper takes an `InitDataVo`, not the raw data. I do not know the declared type of `getData()` or the exact parameter type of `JsonUtils.fromObject`. Keeping the `fromObject` calls where they already compile avoids guessing at either.

I also want to name the 10010 code. It is a server-defined code, and its special meaning currently lives only in a comment. Giving it a constant with a short doc line makes the branch readable. The value stays exactly 10010, so nothing the server relies on changes. The comment above the branch is reworded to say that a 10010 reply goes through the same delivery as a normal reply. That means unparsable 10010 data now fails too, instead of succeeding with empty init data.

I considered two alternatives. One is falling back from an unknown type to one of the two request kinds. That would guess at what the app meant, and it could fetch the wrong shape of config. The other is throwing from `requestConfig`. That would break callers that currently call it unconditionally and expect no exception. Reporting through the existing failure callback needs no new API. Callers already handle `onConfigFail`, since it is how network errors reach them.

Two examples. First, suppose `initType` is unset. Today `requestConfig` returns and neither callback method runs. After the change, `onConfigFail` receives "unsupported init type: " followed by however the unset value prints. Second, suppose an update request succeeds but its data does not parse into an `InitDataVo`. Today the callback gets `onConfigSuccess` with a `ConfigResponse` whose init data is null. After the change it gets `onConfigFail("config data could not be parsed")`. A 10010 reply whose data parses, or a normal success with good data, behaves exactly as before: one `onConfigSuccess` with a response holding that `InitDataVo`. A non-10010 update failure still passes `msg` through unchanged.

Some edge cases. `JsonUtils.fromObject` might throw on bad input instead of returning null. In that case the behaviour for that input stays as it is today, because I only act on a null result. It still has to be checked which of the two it does. The callback field is set once in the constructor, and I do not change how it is held. The check for a null `ConfigResponse` on the function path only looks at the top-level object. A response that parses but has empty inner fields still counts as success, because this loader has no rule for what a complete `ConfigResponse` contains. The header comment must be rewritten, since its "never calls the callback" sentence becomes false. The comment in `requestConfig` about other values returning without a request needs the same fix.

The test should pin down these behaviours:
- an unset or foreign `initType` produces exactly one `onConfigFail` and no `onConfigSuccess`;
- on both request kinds, a reply with unparsable data fails rather than succeeds;
- a 10010 update failure with good data still arrives as a success;
- other update failures keep the server message.

The existing construction of the loader with an anonymous callback keeps compiling, because neither the constructor nor `requestConfig` changes signature.

@@ -2,8 +2,9 @@
  * Fetches configuration over the network and reports the result to one ConfigCallback.
  * requestConfig picks the request from the global init type: the function type loads config data
  * parsed whole as a ConfigResponse, and the update type fetches data parsed as InitDataVo and
- * wrapped in a new ConfigResponse. Any other type, including an unset one, sends no request and
- * never calls the callback.
+ * wrapped in a new ConfigResponse. Every call to requestConfig ends in exactly one callback: any
+ * other type, including an unset one, is reported through onConfigFail without a request, and a
+ * reply whose data cannot be parsed is reported through onConfigFail instead of as a success.
  */
 package com.yy.base.remote.config;
 
@@ -17,6 +18,11 @@
 import com.yy.base.util.JsonUtils;
 
 public class ConfigLoader {
+    /** Update replies with this code carry usable init data even though they arrive as failures. */
+    private static final int CODE_INIT_DATA_ON_FAIL = 10010;
+    private static final String MSG_UNPARSABLE_CONFIG = "config data could not be parsed";
+    private static final String MSG_UNSUPPORTED_INIT_TYPE = "unsupported init type: ";
+
     private ConfigCallback callback;
 
     public ConfigLoader(ConfigCallback configCallback) {
@@ -24,8 +30,8 @@
     }
 
     /**
-     * Parses the whole data payload as a ConfigResponse; on failure the message is passed on
-     * unchanged.
+     * Parses the whole data payload as a ConfigResponse; a payload that does not parse is reported
+     * as a failure, and on network failure the message is passed on unchanged.
      */
     private void loadConfig() {
         NetWorkRequest.loadConfigData(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
@@ -47,6 +53,10 @@
             @Override
             public void onSuccess(NetWordResult netWordResult) {
                 ConfigResponse configResponse = JsonUtils.fromObject(netWordResult.getData(), ConfigResponse.class);
+                if (configResponse == null) {
+                    callback.onConfigFail(MSG_UNPARSABLE_CONFIG);
+                    return;
+                }
                 callback.onConfigSuccess(configResponse);
             }
         }));
@@ -66,16 +76,11 @@
 
             @Override
             public void onFail(NetWordResult netWordResult, String msg) {
-                // Code 10010 counts as success here: its data is parsed as InitDataVo and
-                // delivered through onConfigSuccess like a normal reply.
-                if (netWordResult.getCode() == 10010) {
+                // Code CODE_INIT_DATA_ON_FAIL counts as success here: its data is parsed as
+                // InitDataVo and delivered like a normal reply, so unparsable data fails here too.
+                if (netWordResult.getCode() == CODE_INIT_DATA_ON_FAIL) {
                     InitDataVo initDataVo = JsonUtils.fromObject(netWordResult.getData(), InitDataVo.class);
-
-                    ConfigResponse configResponse = new ConfigResponse();
-                    configResponse.setInitDataVo(initDataVo);
-
-                    callback.onConfigSuccess(configResponse);
-
+                    deliverInitData(initDataVo);
                 } else {
                     callback.onConfigFail(msg);
                 }
@@ -83,26 +88,39 @@
 
             @Override
             public void onSuccess(NetWordResult netWordResult) {
-
                 InitDataVo initDataVo = JsonUtils.fromObject(netWordResult.getData(), InitDataVo.class);
-
-                // Only the InitDataVo part is filled; the other ConfigResponse fields keep their
-                // defaults.
-                ConfigResponse configResponse = new ConfigResponse();
-                configResponse.setInitDataVo(initDataVo);
-
-                callback.onConfigSuccess(configResponse);
+                deliverInitData(initDataVo);
             }
         }));
     }
 
+    /**
+     * Wraps parsed update data in a new ConfigResponse; data that did not parse is reported as a
+     * failure rather than as a success without init data.
+     */
+    private void deliverInitData(InitDataVo initDataVo) {
+        if (initDataVo == null) {
+            callback.onConfigFail(MSG_UNPARSABLE_CONFIG);
+            return;
+        }
+
+        // Only the InitDataVo part is filled; the other ConfigResponse fields keep their
+        // defaults.
+        ConfigResponse configResponse = new ConfigResponse();
+        configResponse.setInitDataVo(initDataVo);
+
+        callback.onConfigSuccess(configResponse);
+    }
+
     public void requestConfig() {
         // Reads AppConfig.initType, so ConfigManager.setType must have run first; any other value
-        // returns without a request.
+        // is reported through onConfigFail without a request.
         if (AppConfig.initType == PackageInitType.UPDATE_TYPE) {
             updateConfig();
         } else if (AppConfig.initType == PackageInitType.FUNCTION_TYPE) {
             loadConfig();
+        } else {
+            callback.onConfigFail(MSG_UNSUPPORTED_INIT_TYPE + AppConfig.initType);
         }
     }
 }
